On the fault-code screen, the state of one search leaks into the next. When a search fails, retry reloads the configuration or OEM list, so the user has to submit the code again. A slow answer still arrives after the code was changed, cleared or searched again. The loader of a new search can be switched off by the previous result, and "no code found" survives into the next search. Retry should repeat a failed search when the OEM list is loaded. A new search, an edit or a clear should abandon the old search and its outcome.

The root of the problem is that getFaultCodeData starts a request and keeps no handle on it. The observer goes into compositeDisposable, and after that no method here can tell whether a search is still waiting for an answer, whether a newer one has replaced it, or whether the user has moved on. Each symptom in the task follows from that missing piece of state.

The retry symptom is the most direct. In onError the search hides codeLoader and raises retry, but retry() always calls setConfigurationSetup. That method fetches the configuration if it is missing and otherwise loads the OEM list. So a connection that drops during a lookup leads to an OEM reload, and the lookup itself is never repeated.

The ordering symptom needs two searches. Suppose the fields hold P, 0, 1, 7, 1 and the user submits, then changes the last field to 2 and submits again while the first request is slow. Today fault_code reads "P0172", yet when the answer for "P0171" arrives last, onNext hands it to navigator.setFaultCodeData after the right one. With the new code the first request is already disposed when the last field changes, so only the answer for "P0172" reaches the navigator.

The loader symptom comes from the anonymous Handler. After a result, a call is posted that hides codeLoader 5000 ms later, and nothing can withdraw it. If a result arrives at second 0 and a new search starts at second 2, the old call fires at second 5 and hides the loader of a search that is only three seconds old. I keep one handler and one Runnable, hideCodeLoader, so a new search can remove the pending call before it raises codeLoader.

I considered tagging each search with a counter and ignoring answers whose number is out of date. That would fix the ordering, but the abandoned request would keep running, and every branch of the observer would need the check. Disposing the observer is simpler: a disposed DisposableObserver receives nothing more, and compositeDisposable.remove both disposes it and takes it out of the set. A switchMap over a subject would also give the latest search only, but it would need a different error path, because one failure ends such a stream.

I put the withdrawal in one private method, dropSearch. It disposes a request that is still running and hides its loader, clears no_code_found, and lowers retry only if a failed search raised it. That last condition matters because the same retry flag also stands for a failed configuration or OEM request. Typing a character must not hide that failure, since the user would then have no way to load the list.

To know which step retry stands for, I keep two booleans. oemLoaded turns true when the OEM list is handed to the navigator and false when a setup step starts. retrySearch is set in the search's onError, and it takes the value of oemLoaded. If a search somehow fails while the list is missing, retry therefore still goes through setConfigurationSetup, because repeating the search alone would leave the screen without OEMs.

When retrySearch is true, retry() simply calls getFaultCodeData again. I do not store a copy of the failed code, because any edit to a field calls dropSearch, which lowers retry. The fields therefore still hold the code that failed when the user taps it. The OEM is different, since changing oemId triggers nothing here. If the user picks another OEM before retrying, the repeated search uses the new one, which matches how a search already reads oemId at the moment it runs.

The five code fields each register their own copy of the same callback. The new rule, that an edit abandons the search, would have to be written into all five, so I replace them with one loop that registers the callback on each field. The existing branches stay: a non-empty or null value calls navigator.setCode(false), and an emptied field sets addFaultcode to true. The only new step is the dropSearch call ahead of them.

clearCode needs an explicit dropSearch as well. Emptying the fields normally fires the callbacks, but a field that already holds the same empty string does not notify. The explicit call takes the place of the line that reset no_code_found, which dropSearch now covers. As a result, a clear during a running search also hides codeLoader, which it leaves alone today, and I correct the comment that says so.

One case deserves care: the time after an answer has arrived. The five seconds of visible loader look deliberate, and the screen may well call clearCode while it handles a result. For that reason onNext sets searchRequest to null before anything else. A clear or an edit from that point on finds no running request and leaves codeLoader to the posted call, so the delay works as it does now. Only a new search withdraws it.

The observer is created and stored in searchRequest before the subscription starts. If I stored the return value of subscribeWith instead, a source that answers synchronously, as under a trampoline scheduler in a test, would run onNext first, and the finished observer would then be recorded as running. The handler is created lazily, so constructing the view model still does not create one.

The public methods keep their names and signatures, so the layout's calls to retry, clearCode and submitCode and the activity's calls to getFaultCodeData and setConfigurationSetup compile as before. What I still have to check is that the activity does not write to the code fields itself while a search runs, because that would now cancel the search. A response with a status other than 200, or without data, still raises no_code_found and not retry.

Tests should drive the search with subjects so that the order of answers is controlled. With the OEM list loaded, a failed search followed by retry() should produce a second fault-code request and no OEM request; without the list, retry() should go back to the setup. Two searches answered in reverse order should reach the navigator once, with the second result. An edit and a clear during a search should each leave codeLoader false and deliver nothing. Finally, a search started two seconds after a result should still show codeLoader once the old 5000 ms have passed.

@@ -1,9 +1,11 @@
 /*
  * View model for a fault-code lookup screen: it makes sure an app-wide configuration exists, loads
  * the list of OEMs, and then looks up a code typed across five separate fields. Control usually
- * enters through setConfigurationSetup or retry, which fetch the configuration only when it is not
- * yet set up, store it through setConfiguration and then call getOemData. getFaultCodeData runs
- * later, using whatever oemId holds at that moment. Each request goes through dataManager on the
+ * enters through setConfigurationSetup, which fetches the configuration only when it is not yet
+ * set up, stores it through setConfiguration and then calls getOemData. getFaultCodeData runs
+ * later, using whatever oemId holds at that moment. At most one search is live: a new search, an
+ * edited code field or clearCode abandons it. retry repeats a failed search when the OEM list is
+ * loaded, and the setup otherwise. Each request goes through dataManager on the
  * io scheduler, reports back on the ui scheduler, and is added to compositeDisposable. Results
  * reach the screen through the navigator, while loader, codeLoader, retry and no_code_found carry
  * progress and error state as observable flags.
@@ -64,7 +66,8 @@
     var retry = ObservableBoolean(false)
     var codeLoader = ObservableBoolean(false)
     /**
-     * Raised when a search returns no data, and cleared only by clearCode, not by the next search.
+     * Raised when a search returns no data, and cleared by the next search, by an edit to a code
+     * field and by clearCode.
      */
     var no_code_found = ObservableBoolean(false)
     var selectOem = ObservableBoolean(true)
@@ -78,63 +81,37 @@
      */
     var oemPos = -1
     var oemId = ""
-
-    // A non-empty (or null) code field resets the submit state; an emptied one re-enables adding.
+    /**
+     * The observer of the search that still waits for its answer, or null when there is none.
+     */
+    private var searchRequest: DisposableObserver<*>? = null
+    /**
+     * True once the OEM list has been handed to the navigator, and false again while a setup step
+     * runs or after it has failed.
+     */
+    private var oemLoaded = false
+    /**
+     * True while the retry flag stands for a failed search and not for a failed setup.
+     */
+    private var retrySearch = false
+    /**
+     * One handler and one Runnable, so that a new search can withdraw the pending hide.
+     */
+    private val loaderHandler by lazy { Handler() }
+    private val hideCodeLoader = Runnable { codeLoader.set(false) }
+
+    // Any edit abandons the current search. A non-empty (or null) code field then resets the submit
+    // state; an emptied one re-enables adding.
     init {
-        // The same callback rule is registered on each of the five code fields, so editing any one
-        // of them re-runs it.
-        code_1.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                    observable: Observable, i: Int
-            ) {
-                if (code_1.get()?.length != 0) navigator.setCode(
-                        false
-                )
-                else addFaultcode.set(true)
-            }
-        })
-
-
-        code_2.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                    observable: Observable, i: Int
-            ) {
-                if (code_2.get()?.length != 0) navigator.setCode(
-                        false
-                )
-                else addFaultcode.set(true)
-            }
-        })
-        code_3.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                    observable: Observable, i: Int
-            ) {
-                if (code_3.get()?.length != 0) navigator.setCode(
-                        false
-                )
-                else addFaultcode.set(true)
-            }
-        })
-        code_4.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                    observable: Observable, i: Int
-            ) {
-                if (code_4.get()?.length != 0) navigator.setCode(
-                        false
-                )
-                else addFaultcode.set(true)
-            }
-        })
-        code_5.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                    observable: Observable, i: Int
-            ) {
-                if (code_5.get()?.length != 0) navigator.setCode(
-                        false
-                )
-                else addFaultcode.set(true)
-            }
-        })
+        listOf(code_1, code_2, code_3, code_4, code_5).forEach { field ->
+            field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(observable: Observable, i: Int) {
+                    dropSearch()
+                    if (field.get()?.length != 0) navigator.setCode(false)
+                    else addFaultcode.set(true)
+                }
+            })
+        }
     }
 
     /**
@@ -147,6 +124,9 @@
     }
 
     fun getOemData() {
+        // From here on a raised retry flag stands for the setup, until the OEM list has arrived.
+        oemLoaded = false
+        retrySearch = false
         // Clears codeLoader and retry left over from an earlier attempt, so only the OEM loader is
         // showing.
         codeLoader.set(false)
@@ -168,6 +148,7 @@
                                     // hidden.
                                     response.body()?.let { res ->
                                         res.data?.let { it ->
+                                            oemLoaded = true
                                             navigator.setOemData(it)
                                             loader.set(false)
                                         }
@@ -190,9 +171,18 @@
         )
     }
 
+    /**
+     * Searches for the code in the five fields, and abandons the previous search with its outcome.
+     */
     fun getFaultCodeData() {
+        dropSearch()
+        // A hide posted for the previous result must not switch off the loader of this search.
+        loaderHandler.removeCallbacks(hideCodeLoader)
         retry.set(false)
         codeLoader.set(true)
+        // Stored before subscribing, so that an answer delivered at once can still reset it.
+        val request = faultCodeObserver()
+        searchRequest = request
         // Joins the five fields in order; for "P", "0", "1", "7", "1" the code becomes "P0171".
         val code = code_1.get() + "" + code_2.get() + code_3.get() + code_4.get() + code_5.get()
         fault_code.set(code)
@@ -206,53 +196,78 @@
                 )
                         .subscribeOn(scheduleProvider.io())
                         .observeOn(scheduleProvider.ui())
-                        .subscribeWith(object : DisposableObserver<Response<BaseResponse<GetFaultCodeData?>>>() {
-                            override fun onNext(response: Response<BaseResponse<GetFaultCodeData?>>) {
-                                // A non-200 status or a response without data means no code was found,
-                                // while a thrown error goes to onError and offers retry instead.
-                                if (response.code() == 200 && response.body()?.data != null) {
-                                    response.body()?.let { res ->
-                                        res.data?.let { it ->
-                                            // Keep the loader visible for a few seconds after the result arrives.
-                                            Handler().postDelayed({
-                                                codeLoader.set(false)
-                                            }, 5000)
-                                            // The result reaches the navigator at once, while the
-                                            // posted call above hides codeLoader 5000 ms later.
-                                            navigator.setFaultCodeData(it)
-                                        }
-                                    }
-                                } else {
-                                    codeLoader.set(false)
-                                    no_code_found.set(true)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                println(e.message)
-                                codeLoader.set(false)
-                                // Raising retry leads the screen to retry(), which reloads the
-                                // configuration or OEM data rather than repeating this search.
-                                retry.set(true)
-                            }
-
-                            override fun onComplete() {
-                            }
-                        })
+                        .subscribeWith(request)
         )
     }
 
-    /**
-     * Restarts from the configuration check, so a missing configuration is fetched before the OEMs
-     * are loaded again.
+    private fun faultCodeObserver(): DisposableObserver<Response<BaseResponse<GetFaultCodeData?>>> {
+        return object : DisposableObserver<Response<BaseResponse<GetFaultCodeData?>>>() {
+            override fun onNext(response: Response<BaseResponse<GetFaultCodeData?>>) {
+                // The search is answered, so a later clear or edit leaves the loader to the hide
+                // posted below.
+                searchRequest = null
+                val data = response.body()?.data
+                // A non-200 status or a response without data means no code was found, while a
+                // thrown error goes to onError and offers retry instead.
+                if (response.code() == 200 && data != null) {
+                    // Keep the loader visible for a few seconds after the result arrives; the
+                    // navigator gets the result at once.
+                    loaderHandler.postDelayed(hideCodeLoader, 5000)
+                    navigator.setFaultCodeData(data)
+                } else {
+                    codeLoader.set(false)
+                    no_code_found.set(true)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                println(e.message)
+                searchRequest = null
+                codeLoader.set(false)
+                // Without an OEM list, retry() has to go through the setup first.
+                retrySearch = oemLoaded
+                retry.set(true)
+            }
+
+            override fun onComplete() {
+            }
+        }
+    }
+
+    /**
+     * Abandons the running search, if any, and withdraws the outcome of the last one. A retry flag
+     * raised by a failed setup stays up.
+     */
+    private fun dropSearch() {
+        searchRequest?.let {
+            // remove also disposes the observer, so its answer is never delivered.
+            compositeDisposable.remove(it)
+            searchRequest = null
+            codeLoader.set(false)
+        }
+        no_code_found.set(false)
+        if (retrySearch) {
+            retrySearch = false
+            retry.set(false)
+        }
+    }
+
+    /**
+     * Repeats the search if that is what failed. Otherwise restarts from the configuration check,
+     * so a missing configuration is fetched before the OEMs are loaded again.
      */
     fun retry() {
-        setConfigurationSetup()
+        if (retrySearch) {
+            getFaultCodeData()
+        } else {
+            setConfigurationSetup()
+        }
     }
 
     /**
      * Setting each field to an empty string fires its callback, which sets addFaultcode back to
-     * true; codeLoader, retry, oemId and oemPos are left unchanged.
+     * true. A running search is abandoned together with its loader, and so is a failed one with its
+     * retry flag; oemId and oemPos are left unchanged.
      */
     fun clearCode() {
         code_1.set("")
@@ -260,7 +275,8 @@
         code_3.set("")
         code_4.set("")
         code_5.set("")
-        no_code_found.set(false)
+        // Fields that were already empty fire no callback, so the search is dropped here as well.
+        dropSearch()
         // Must be called explicitly, because emptying the fields takes the else branch of their
         // callbacks, and that branch never calls setCode.
         navigator.setCode(false)
@@ -283,6 +299,9 @@
      */
     fun setConfigurationSetup() {
         if (!AppApplication.getAppApplication().configurationSetupStatus()) {
+            // A failure of this request must lead retry() back here and not to an earlier search.
+            oemLoaded = false
+            retrySearch = false
             retry.set(false)
             loader.set(true)
             Log.d("Login", "config: " + deviceId)
